The theme tune loaded by the sound player behaves like just another sound effect. It plays through once and then stops. As soon as any effect is played, such as a kick or a whistle, the tune is shut down, because effects and music share the single "current track" slot. The game cannot have music running under its effects. It also has no way to pause the music when the game is interrupted and pick it up again afterwards. What is wanted is proper background music. It should loop until told otherwise and keep playing while effects come and go. It should be possible to start it, pause it, resume it and stop it on its own, apart from the effects.

Today the class holds five realized players. The first four are WAV effects and the fifth is the MIDI theme at index 4. `createPlayer` takes a `repeat` flag, but that flag only picks the content type, "audio/midi" instead of "audio/x-wav". Nothing ever sets a loop count, so the theme plays through once and stops, even though the parameter name says it should repeat.

Playback goes through `play(byte)`, which keeps one `currentTrack`. When a different id comes in, it deallocates whatever is current and starts the new one. Take `play(4)` followed by `play(0)`. The first call starts the theme and sets `currentTrack` to 4. The second call sees 4 != 0, calls `tracks[4].deallocate()` and starts the kick. The music dies at the first kick. The single slot cannot tell music from an effect, and that is the root of the problem.

`playerUpdate` has a second weakness. On END_OF_MEDIA it deallocates the player that finished and sets `currentTrack` to -1 without checking whether that player is the current one. If the ending player is not the current track, the class loses track of the one that is actually playing.

My approach is to treat index 4 as a separate channel with its own state. I give the index a name, `MUSIC`, so it stops being a bare 4. I add two private flags, `musicPlaying` and `musicPaused`. Effects keep using `currentTrack` exactly as before. The music never touches `currentTrack`, so starting an effect can no longer deallocate it.

The code itself suggests an alternative: make `play` skip the deallocate step when the previous track is 4, and leave everything else alone. That would keep the music alive, but only half of the need would be met. There would still be no pause or resume, and `stopSound` would stay the only way to stop anything. A dedicated set of music calls is clearer, and it is the one part of the class callers actually need to control separately.

For looping, `createPlayer` calls `setLoopCount(-1)` on the player when `repeat` is set. It does this after `realize()` and before the player has ever started, which is a state where the call is allowed. If the call throws, the existing catch turns that into a null player, the same as any other load failure. The method's comment changes to say it builds a looping MIDI player or a single-shot WAV player.

Looping brings a trap. The media API posts END_OF_MEDIA every time a looping player reaches the end of the media, not only at the very end. With the present `playerUpdate`, the first pass would end in `deallocate()` and silence the loop after one play. So `playerUpdate` now ignores END_OF_MEDIA from `tracks[MUSIC]` entirely. For effects it still deallocates the player, but it clears `currentTrack` only when the ending player is the one at the current index. It reads `currentTrack` into a local first, because the listener probably runs on a different thread from the game loop.

The public surface grows by four methods. `playMusic` starts the music, or continues it from where it was. It does nothing if sound is disabled, the music is already running, or the music has been released. `pauseMusic` calls `stop()`, which keeps the playback position, and marks the music as paused. `resumeMusic` restarts it only if it was paused, so a stray resume never starts music that was never asked for. `stopMusic` stops the player and rewinds it with `setMediaTime(0)`, so the next `playMusic` begins from the top. All of these swallow exceptions the same way the existing playback code does; `playMusic` sets its flags only when `start()` succeeds, while `pauseMusic` and `stopMusic` update the flags whether or not the player call succeeds.

`play(MUSIC)` keeps working, but now routes to `playMusic()`. That means the id 4 still sounds the theme, but it does not touch `currentTrack` and is not cut off by the next effect. The routing comes after the `enabled` check, so disabled sound stays silent on both paths. Since `currentTrack` can no longer be 4, `stopSound` now only ever stops effects and leaves the music running. That is a behaviour change callers would notice, and it is intended: music has its own stop. `releaseMusic` closes the player as before and also clears both flags, so that a later `playMusic` returns quietly on the null check instead of trusting a stale state.

Some edge cases. Calling `playMusic` twice is harmless because of `musicPlaying`. `pauseMusic` on music that is not running does nothing and does not set `musicPaused`, so it cannot later trigger a resume. `stopMusic` after `releaseMusic` only resets the flags. If `enabled` is set to false while the music runs, nothing stops it, because `enabled` is a plain public field with no hook. The caller is expected to call `stopMusic` or `pauseMusic` alongside it. The only construction of this class I know of is `new SoundPlayer(this)` inside the game context, and the constructor is unchanged, so that call keeps compiling and keeps the same loaded tracks.

Two example sequences compare the old and new behaviour. With `play(4); play(1); stopSound();` the present lines end in silence: the theme is deallocated at the whistle, and `stopSound` then deallocates the whistle. With the new lines, the theme starts and loops, the whistle plays over it, and `stopSound` stops only the whistle. With `play(0)` and the kick running to its end, the present code and the new code both deallocate the kick and reset `currentTrack` to -1. The difference shows when the music player reports the end of a pass. The old code would deallocate the music and wipe `currentTrack`. The new code leaves both alone.

A test against a fake or emulated player should pin down a few things. `play(MUSIC)` followed by any effect must leave the music started. An END_OF_MEDIA from the music player must neither deallocate it nor change `currentTrack`. `pauseMusic` then `resumeMusic` must restart the music, while `resumeMusic` alone must not start it. After `stopMusic`, `playMusic` must restart from media time 0. `stopSound` must no longer affect the music.

@@ -17,6 +17,12 @@
     private byte currentTrack;
     /** Sound property. True if sound is enabled. */
     public boolean enabled;
+    /** Index of the background music track. */
+    private static final byte MUSIC = 4;
+    /** True while the background music is started. */
+    private boolean musicPlaying;
+    /** True if the music was paused and may be resumed. */
+    private boolean musicPaused;
 
     /* ------------------------------------------------------------------ */
     /* Lifecycle                                                           */
@@ -43,14 +49,17 @@
 
     /** Release the music player. */
     public final void releaseMusic() {
-        if (tracks[4] != null) {
-            tracks[4].close();
+        if (tracks[MUSIC] != null) {
+            tracks[MUSIC].close();
         }
-        tracks[4] = null;
+        tracks[MUSIC] = null;
+        musicPlaying = false;
+        musicPaused = false;
     }
 
     /**
-     * Create a player instance; MIDI if the flag is set, WAV otherwise.
+     * Create a player instance; a looping MIDI player if the flag is set,
+     * a single-shot WAV player otherwise.
      */
     private Player createPlayer(String path, boolean repeat) {
         Player player;
@@ -58,6 +67,10 @@
             InputStream is = getClass().getResourceAsStream(path);
             player = Manager.createPlayer(is, repeat ? "audio/midi" : "audio/x-wav");
             player.realize();
+            if (repeat) {
+                // loop until explicitly stopped
+                player.setLoopCount(-1);
+            }
             player.addPlayerListener(this);
         } catch (Exception e) {
             return null;
@@ -68,14 +81,18 @@
     /* ------------------------------------------------------------------ */
     /* Playback                                                            */
     /* ------------------------------------------------------------------ */
-    /** Play sound to the speakers. */
+    /** Play sound to the speakers; the music track plays as background music. */
     public final void play(byte soundId) {
         if (!enabled) {
             return;
         }
+        if (soundId == MUSIC) {
+            playMusic();
+            return;
+        }
         try {
             byte track = 0;
-            // stop the previous sound
+            // stop the previous sound effect; the music keeps playing
             if ((track = currentTrack) != soundId
                     && track != -1) {
                 // if previous exists
@@ -91,11 +108,18 @@
         }
     }
 
-    /** Release a player once it reaches the end of its media. */
+    /** Release an effect player once it reaches the end of its media. */
     public final void playerUpdate(Player player, String status, Object o) {
         if (status == PlayerListener.END_OF_MEDIA) {
+            if (player == tracks[MUSIC]) {
+                // looping music reports every pass; keep it allocated
+                return;
+            }
             player.deallocate();
-            currentTrack = -1;
+            byte track = currentTrack;
+            if (track != -1 && player == tracks[track]) {
+                currentTrack = -1;
+            }
         }
     }
 
@@ -114,4 +138,53 @@
         }
         currentTrack = -1;
     }
+
+    /* ------------------------------------------------------------------ */
+    /* Music                                                               */
+    /* ------------------------------------------------------------------ */
+    /** Start the looping background music, or continue it if paused. */
+    public final void playMusic() {
+        if (!enabled || musicPlaying || tracks[MUSIC] == null) {
+            return;
+        }
+        try {
+            tracks[MUSIC].start();
+            musicPlaying = true;
+            musicPaused = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /** Pause the background music, keeping its position. */
+    public final void pauseMusic() {
+        if (!musicPlaying || tracks[MUSIC] == null) {
+            return;
+        }
+        try {
+            tracks[MUSIC].stop();
+        } catch (Exception e) {
+        }
+        musicPlaying = false;
+        musicPaused = true;
+    }
+
+    /** Resume the background music if it was paused. */
+    public final void resumeMusic() {
+        if (musicPaused) {
+            playMusic();
+        }
+    }
+
+    /** Stop the background music and rewind it to the start. */
+    public final void stopMusic() {
+        if (tracks[MUSIC] != null) {
+            try {
+                tracks[MUSIC].stop();
+                tracks[MUSIC].setMediaTime(0);
+            } catch (Exception e) {
+            }
+        }
+        musicPlaying = false;
+        musicPaused = false;
+    }
 }
